For goods with several specifications, the takeaway row can show a current price from one specification beside a struck-through original from another, so the advertised saving matches nothing the customer can buy. It can also strike through an original equal to the price next to it. Both prices should always come from the cheapest specification, in the row, in cart entries made from the row and in the specification dialog. When the two are equal, no original should appear, discounted or not. Working out one row's prices should also leave no state behind for others. Sale labels and coupon amounts stay as they are.

The heart of the problem is `getMinPrice`. For several specs it walks the list and keeps two running minimums, one for the current price and one for the original price. Each is updated with its own `Math.min`, so nothing ties the two together. The result reads as a price and its former price, but it may be two figures taken from two different specs.

A concrete case is a spec with a usable discount at 8 and a unit price of 10, next to a plain spec with a unit price of 9 and an offline price of 9. The current prices are 8 and 9, so the minimum is 8. The originals are 10 and 9, so the minimum is 9. The row shows 8.0 with a struck "¥9.0", although the thing that costs 8 used to cost 10. With the pair kept together the same input gives 8 and 10, which is what the customer finds on choosing that spec.

The mistake can also hide a saving. Take two plain specs, one at unit 9 and offline 12, the other at unit 10 and offline 9. Today this yields 9 and 9, and since no discount is usable, the equality check hides the original altogether. Under the new rule the cheapest spec is the first one, the pair is 9 and 12, and the struck 12 appears.

The second symptom comes from the discount flag. `isDiscountPriceAvaiable` becomes true as soon as any spec has a usable discount, even when another spec supplies the lowest price. In that branch the original is shown without comparing it with the price. Specs at unit 5, offline 5 and at discount 8, unit 10 give 5 and 5 with the flag set, so goods that are not free show 5.0 beside a struck "¥5.0". That is noise at best, and it looks like a broken promotion.

I fix the pairing inside the loop. One condition decides whether the spec at hand replaces the best one so far, and when it does, both prices are assigned together. The first spec always seeds the pair, and after that a strictly lower current price wins. I prefer this to collecting the specs and sorting them, because the loop already visits each spec once and also gathers the coupon and the flag.

Ties need a decision. If two specs have the same current price but different originals, the outcome should not depend on the order in which they arrive. I let the lower original win. It is the cautious choice, since it never overstates a saving, and it matches what two separate minimums give when every current price is the same. For specs at unit 8, offline 8 and at discount 8, unit 10 the pair is 8 and 8, whichever comes first.

For visibility, I want a single rule that does not depend on the discount flag: the original is hidden when it equals the price shown, and visible otherwise. The present code applies that comparison only when no discount is usable. Applying it everywhere also affects a discounted single spec whose discount price equals its unit price, which now loses its struck duplicate. That follows from the request, because an original equal to the price says nothing.

Free goods keep their exception. Today, with a usable discount and a time-limited sale, the original is hidden when `getIsFreeGoods()` is 1, while without a sale it is forced visible. I keep the hiding inside the branch where the sale info is present, after the general comparison has run. A free item with a discount but no sale therefore still shows its original, provided it differs from the price.

The sale label is a separate matter. It tells the customer that some spec is discounted, and it comes from the goods' sale info rather than from whichever spec happens to be cheapest. So it keeps depending on any spec having a usable discount. In the 5 and 8 example the label can still appear while the meaningless struck 5 goes away. Narrowing the label to the cheapest spec would conceal a real offer, and nothing in the request calls for that.

The other weakness is how the results travel. `getMinPrice` returns a bare array but also writes `couponsPrice` on the holder and a flag shared by the whole adapter, and binding must read both right after the call. `createTakeAwayFood` and the dialog each call it twice just to pick out two array slots, and each call rewrites that state again. A small immutable `PriceSummary`, holding both prices, the coupon and the flag, removes the ordering requirement. Both fields can then go, and each caller asks once.

I considered leaving the array and fixing only the loop. That would repair the numbers, but every reader would still need to know that index 0 is current, index 1 is original and two more results hide in fields. Since the visibility rule has to be rewritten anyway, named values make it readable, and they keep a later caller from relying on a flag that describes another row.

Coupons need checking because the single-spec shortcut disappears. That shortcut copies the coupon as it is, including 0, while the loop keeps the smallest coupon above zero. For one spec with a coupon of 3 both give 3, and with 0 both give 0. The text is shown only when the amount is above 0, so even an odd negative value ends up hidden either way. The single-spec prices also match: the loop seeds the pair from the only spec, using the same choice between discount and unit price.

A null spec list still yields two zeros, no coupon and no discount, so the equality rule hides the original just as it does now. An empty list takes the same values by never entering the loop. The goods list fragment goes on constructing the adapter and passing its store id, goods and closed flag exactly as before, because none of those entry points is involved. The dialog does receive a different original price in mixed cases. I expect it to show that figure in its header, which is worth a look on a device.

A test should pin down the mixed-spec pairs: 8 with 10 for the first example and 9 with 12 for the second, each with the specs in both orders. It should also cover a tie, a single spec with and without a usable discount, and a null list. At row level I would check that equal prices hide the original even when another spec is discounted, that the sale label survives in that case, and that free goods in a sale still show no original. A last check is that the dialog's list bean carries the same pair as the row for the same goods.

@@ -3,10 +3,10 @@
  * discount and coupon badges, sales counts, and either a plus/minus stepper or a spec-select
  * button. Cart counts live in TakeAwayShopCartCache, keyed by the store id and the goods id. Each
  * row reads its count when it binds. Each row writes to the cache from its click handlers or from
- * the spec dialog, then redraws every row and notifies the callback. getMinPrice returns the row's
- * prices and, as a side effect, sets the holder's couponsPrice and the adapter-wide discount flag,
- * which setData reads right after the call. Every cache call uses whatever mStoreId holds, so
- * setStoreId belongs before rows bind or are clicked.
+ * the spec dialog, then redraws every row and notifies the callback. getPriceSummary works out the
+ * prices, coupon and discount state of one goods' specs without touching any field; both prices
+ * always come from the same spec. Every cache call uses whatever mStoreId holds, so setStoreId
+ * belongs before rows bind or are clicked.
  */
 package com.normelin.ui.adapters.takeaways;
 
@@ -64,11 +64,6 @@
      */
     private String goodId;
     private boolean isStoreClosed = false;
-    /**
-     * Adapter-wide, not per row. Each getMinPrice call rewrites it, so it only describes the goods
-     * whose specs were passed to the most recent call.
-     */
-    private boolean isDiscountPriceAvaiable = false;
 
     public TakeAwayFoodNoScrolAdapter(Context context, TakeAwayFoodAdapter.Callback callback) {
         mContext = context;
@@ -127,15 +122,35 @@
         return mFoodList == null ? 0 : mFoodList.size();
     }
 
+    /**
+     * What a row shows about the prices of one goods' specs.
+     */
+    private static final class PriceSummary {
+        /**
+         * Lowest current price, and the original price of that same spec.
+         */
+        final double price;
+        final double originPrice;
+        /**
+         * Smallest positive coupon among the specs, or 0 when there is none.
+         */
+        final double couponsPrice;
+        /**
+         * True when any spec has a usable discount, not only the cheapest one.
+         */
+        final boolean hasDiscount;
+
+        PriceSummary(double price, double originPrice, double couponsPrice, boolean hasDiscount) {
+            this.price = price;
+            this.originPrice = originPrice;
+            this.couponsPrice = couponsPrice;
+            this.hasDiscount = hasDiscount;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private GetTkotGoodsByClassResponse.Goods foodBean;
-
-        /**
-         * Smallest positive coupon among the goods' specs. getMinPrice resets it to 0 before
-         * recomputing.
-         */
-        private double couponsPrice = 0;
 
         ImageView goodsImageView;
         TextView tvGoodInventoryEmptyFlag;// 售罄标志
@@ -204,22 +219,24 @@
                     ImageLoaderConfigFactory.getImageOptions(R.drawable.default_icon_takeout));
             HtmlUtil.setTextWithHtml(foodNameTextView, foodBean.getGoodsName());
             HtmlUtil.setTextWithHtml(descTextView, foodBean.getGoodsDesc());
-            // Must run before the branches below: it sets couponsPrice and
-            // isDiscountPriceAvaiable, which they read. Index 0 is the price shown, index 1 the
-            // struck-through original.
-            double[] minPrices = getMinPrice(foodBean.getSpeciList());
-            originPriceTextView.setText("¥" + minPrices[1]);
+            PriceSummary prices = getPriceSummary(foodBean.getSpeciList());
+            originPriceTextView.setText("¥" + prices.originPrice);
             // ORs the flag into the existing ones, so repeated binds leave other paint flags
             // intact.
             originPriceTextView.getPaint().setFlags(originPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mZeroGiftDesc.setVisibility(foodBean.getIsFreeGoods() == 1 ? View.VISIBLE : View.GONE);
             mZeroGiftDesc.setText(foodBean.getFreeGoodsDesc());
-            // With a usable discount price, the original is hidden only for free goods; without
-            // one, it is hidden when the two prices are equal.
-            if (isDiscountPriceAvaiable) {
-                originPriceTextView.setVisibility(foodBean.getIsFreeGoods() == 1 ? View.GONE : View.VISIBLE);
+            // The original is shown only when it differs from the price beside it. Example: a unit
+            // price of 9 and an offline price of 12 show a struck 12; if both are 9, or the spec
+            // list is null so both are 0, no strike-through is shown.
+            originPriceTextView.setVisibility(prices.price == prices.originPrice ? View.GONE : View.VISIBLE);
+            if (prices.hasDiscount) {
                 GetTkotGoodsByClassResponse.SaleInfo saleInfo = foodBean.getGoodsTimeLimitSaleInfo();
                 if (saleInfo != null) {
+                    // Free goods in a time-limited sale never show an original price.
+                    if (foodBean.getIsFreeGoods() == 1) {
+                        originPriceTextView.setVisibility(View.GONE);
+                    }
                     discountLimitTimeTextView.setVisibility(View.VISIBLE);
                     // The sale's discount is divided by 10 before formatting; for example, 85
                     // becomes 8.5 and 80 becomes 8.0, which formatDiscount prints as "8".
@@ -239,22 +256,16 @@
                         discountLimitTimeTextView.setText(" " + discount + "折 ");
                     }
                 } else {
-                    // A discount price with no time-limited sale still keeps the original price
-                    // visible.
-                    originPriceTextView.setVisibility(View.VISIBLE);
                     discountLimitTimeTextView.setVisibility(View.GONE);
                 }
 
             } else {
-                // Example: a unit price of 9 and an offline price of 12 show a struck 12. If both
-                // are 9, or the spec list is null so both are 0, no strike-through is shown.
-                originPriceTextView.setVisibility(minPrices[0] == minPrices[1] ? View.GONE : View.VISIBLE);
                 discountLimitTimeTextView.setVisibility(View.GONE);
             }
 
-            if (couponsPrice > 0) {
+            if (prices.couponsPrice > 0) {
                 couponsTextView.setVisibility(View.VISIBLE);
-                String text = " 代金券最高可抵扣" + couponsPrice + "元";
+                String text = " 代金券最高可抵扣" + prices.couponsPrice + "元";
                 // With several specs, couponsPrice is only the smallest coupon, so a suffix marks
                 // the amount as a starting figure.
                 if (foodBean.getSpeciList() != null && foodBean.getSpeciList().size() > 1) {
@@ -316,7 +327,7 @@
                 }
             }
             // String concatenation of a double, so a price of 8 displays as "8.0".
-            priceTextView.setText(minPrices[0] + "");
+            priceTextView.setText(prices.price + "");
             // Reads the final visibility of the spec button, so it must stay after every branch
             // that sets it. The tag appears only for in-stock, multi-spec goods in an open store.
             tv_price_tag.setVisibility(selectSpecificationsTextView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -362,37 +373,22 @@
             }
         }
         /**
-         * Returns {current price, original price}. A spec with a usable discount pairs its
-         * discount price with its unit price; otherwise it pairs its unit price with its offline
-         * price.
-         */
-        private double[] getMinPrice(List<GetTkotGoodsByClassResponse.Spec> list) {
-            couponsPrice = 0;
-            isDiscountPriceAvaiable = false;
-            double[] result = {0, 0};
-            // A null list gives {0, 0} with no coupon and the discount flag cleared.
+         * Finds the spec with the lowest current price and returns that spec's own two prices,
+         * along with the coupon and discount state of the whole list. A spec with a usable
+         * discount pairs its discount price with its unit price; otherwise it pairs its unit price
+         * with its offline price.
+         */
+        private PriceSummary getPriceSummary(List<GetTkotGoodsByClassResponse.Spec> list) {
+            // A null list gives two zero prices with no coupon and no discount.
             if (list == null) {
-                return result;
-            }
-
-            // The single-spec path takes its coupon as is, even when it is 0.
-            if (list != null && list.size() == 1) {
-                GetTkotGoodsByClassResponse.Spec bean = list.get(0);
-                couponsPrice = bean.getCoupons();
-                if (bean.isDiscountPriceUsable()) {
-                    result[0] = bean.getDiscountPrice();
-                    result[1] = bean.getUnitPrice();
-                    isDiscountPriceAvaiable = true;
-                } else {
-                    result[0] = bean.getUnitPrice();
-                    result[1] = bean.getOfflinePrice();
-                    isDiscountPriceAvaiable = false;
-                }
-                return result;
-            }
-            // The first spec seeds both minimums.
+                return new PriceSummary(0, 0, 0, false);
+            }
+
+            double couponsPrice = 0;
+            boolean isDiscountPriceAvaiable = false;
+            // The first spec seeds both prices.
             double min = 0;
-            double origineMin = 0;
+            double origineOfMin = 0;
             boolean first = true;
             // Any spec with a usable discount sets the flag to true, even if a different spec ends
             // up giving the lowest price.
@@ -408,25 +404,22 @@
                     origineTemp = bean.getOfflinePrice();
                 }
 
-                if (first) {
+                // Both prices move together, so they always belong to one spec. Example: specs
+                // (discount 8, unit 10) and (unit 9, offline 9) give 8 and 10. When current prices
+                // tie, the lower original wins, whatever the order of the specs.
+                if (first || priceTemp < min || (priceTemp == min && origineTemp < origineOfMin)) {
                     first = false;
                     min = priceTemp;
-                    origineMin = origineTemp;
-                }
-                // Each minimum is tracked on its own, so the two results can come from different
-                // specs. Example: specs (discount 8, unit 10) and (unit 9, offline 9) give {8, 9}.
-                min = Math.min(priceTemp, min);
+                    origineOfMin = origineTemp;
+                }
 
                 // Keeps the smallest coupon above zero. Example: coupons 5, 0 and 3 give 3, and 0
                 // is ignored instead of winning.
                 if (bean.getCoupons() > 0 && (couponsPrice == 0 || couponsPrice > bean.getCoupons())) {
                     couponsPrice = bean.getCoupons();
                 }
-                origineMin = Math.min(origineTemp, origineMin);
-            }
-            result[0] = min;
-            result[1] =  origineMin;
-            return result;
+            }
+            return new PriceSummary(min, origineOfMin, couponsPrice, isDiscountPriceAvaiable);
         }
 
         /**
@@ -477,14 +470,14 @@
 
         /**
          * Builds the cart entry for a stepper click. Spec id, name, box fare and inventory are
-         * filled only when the goods has exactly one spec. The two getMinPrice calls also rewrite
-         * couponsPrice and the discount flag.
+         * filled only when the goods has exactly one spec.
          */
         private TakeAwayFood createTakeAwayFood() {
+            PriceSummary prices = getPriceSummary(foodBean.getSpeciList());
             TakeAwayFood food = new TakeAwayFood();
             food.setLocatedClasses(foodBean.getLocatedClasses());
-            food.setPrice(getMinPrice(foodBean.getSpeciList())[0]);
-            food.setCommonPrice(getMinPrice(foodBean.getSpeciList())[1]);
+            food.setPrice(prices.price);
+            food.setCommonPrice(prices.originPrice);
             food.setGid(String.valueOf(foodBean.getGoodsid()));
             food.setGoodsName(foodBean.getGoodsName());
             setGoodsLimitInfo(food);
@@ -518,10 +511,11 @@
             listBean.storeId = mStoreId;
             listBean.goodsId = foodBean.getGoodsid() + "";
             listBean.logo = foodBean.getMainPic();
-            // Like the row, the dialog gets the lowest current price and the lowest original price
-            // across all specs.
-            listBean.price = getMinPrice(foodBean.getSpeciList())[0];
-            listBean.origPrice = getMinPrice(foodBean.getSpeciList())[1];
+            // Like the row, the dialog gets the lowest current price and the original price of that
+            // same spec.
+            PriceSummary prices = getPriceSummary(foodBean.getSpeciList());
+            listBean.price = prices.price;
+            listBean.origPrice = prices.originPrice;
             listBean.specifacationList = new ArrayList<>();
             if (foodBean != null && foodBean.getSpeciList() != null) {
                 for (int i = 0; i < foodBean.getSpeciList().size(); i++) {
